When checking for, downloading or installing an update fails, the user gets the exception's own text and nothing else. That text is often technical English or a bare class name, and it never says which step went wrong. The failure text should open with the step that failed, in Chinese. For common network problems (no name resolution, refused connection, timeout, broken connection) it should then give a short Chinese explanation the user can act on. Other failures keep their own message after the step, and one without a message shows the step alone. Cancelling still shows no error.

All three actions hand their work to start, and start treats every failure alike. Its last catch sets message to e.message ?: e.toString() and raises error. What the user reads is therefore whatever the library that threw happened to write. The busy flags are cleared in the finally block right after, so once the step has failed, nothing in this state says whether it was the check, the download or the install.

Two inputs show the problem. If a check throws an UnknownHostException whose message is "Unable to resolve host", message becomes exactly that sentence: English, and about a resolver the user has never heard of. If a download throws an IOException created without a message, the fallback gives "java.io.IOException". An exception whose message is an empty string is worse still, because the elvis operator only replaces null: error is true and message is empty.

The step has to come from the caller, because only the caller knows it for certain. I could read checking, downloading and installing inside the catch, since they are still set at that point. But that ties the wording to flags that any ending job clears, including a cancelled one that finishes late. So start takes a failure text as its first parameter, and check, download and install each pass their own: "检查更新失败", "下载更新失败" and "安装更新失败". start is private, so no caller outside the class is affected.

The cause is worded in a small helper, describe, placed next to start. It covers the java.net exceptions that mean something to a user: a name that does not resolve asks them to check the network, a refused connection says the update server cannot be reached, a timeout says to try again later, and any other socket failure says the connection was broken. Everything else keeps e.message. I do not want a generic sentence there, because the updater's own exceptions, for example when validate refuses a package, probably carry a reason worth reading, and swallowing it would make the dialog less useful than it is today.

The order of the branches matters. ConnectException is a subclass of SocketException, so it has to be tested first or its own wording would never be used. SocketTimeoutException is not a SocketException at all, despite its name, so it needs its own branch and its position is free. UnknownHostException is likewise separate. A missing or blank message leaves the step text alone. That drops the class name the fallback shows now, which I accept: it tells a user nothing, and the step text is always there in its place.

With the new lines, the first example gives "检查更新失败：无法连接网络，请检查网络设置", and the second gives "下载更新失败". The empty message also gives just the step text. An install refused with the message "签名不一致" reads "安装更新失败：签名不一致", so the reason survives behind the step. In all these cases error is still set to true, as now.

Cancellation must stay out of this. CancellationException is caught before the general branch and rethrown, so it never reaches describe, and closing the dialog mid-download produces no failure text. message is still reset to an empty string when a step starts, so an old failure does not linger over a new attempt. The properties the dialog reads keep their names and types; only the content of message after a failure differs.

A test should pin the text for each kind of cause, with at least one case per step, since a swapped prefix would otherwise go unnoticed. The ConnectException case is worth having on its own because of the branch order, and so is an exception without a message. The existing UpdateStateTest builds the state with a real AppUpdater on a base address, and it still has to be checked whether it compares a whole failure message; if it does, that expectation now needs the step in front.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * What UpdateDialog shows: one check, download or install at a time, run in [scope].
@@ -66,7 +70,7 @@
         ready = null
         visible = true
         checking = true
-        start {
+        start("检查更新失败") {
             val found = updater.check()
             if (found != null && UpdatePolicy.isNewer(found.versionCode, PackageInfoCompat.getLongVersionCode(installed))) {
                 release = found
@@ -81,7 +85,7 @@
         progress = 0
         downloading = true
         // ready is set only if download returns; an exception leaves it null.
-        start { ready = updater.download(target) { progress = it } }
+        start("下载更新失败") { ready = updater.download(target) { progress = it } }
     }
 
     fun install() {
@@ -90,7 +94,7 @@
         // A refused package is not offered again; a new download replaces it.
         ready = null
         installing = true
-        start {
+        start("安装更新失败") {
             updater.validate(file, target)
             // ready is restored only after validate returns, so a throw leaves it null.
             ready = file
@@ -106,7 +110,27 @@
         visible = false
     }
 
-    private fun start(work: suspend () -> Unit) {
+    /**
+     * The text shown when a step throws [e]: [failure], then the cause if there is one to tell.
+     * Network exceptions carry technical messages, so they get wording the user can act on. Any
+     * other exception keeps its own message.
+     */
+    private fun describe(failure: String, e: Exception): String {
+        val cause = when (e) {
+            is UnknownHostException -> "无法连接网络，请检查网络设置"
+            // A ConnectException is also a SocketException, so it has to come first.
+            is ConnectException -> "无法连接更新服务器，请稍后重试"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is SocketException -> "网络连接中断，请稍后重试"
+            else -> e.message
+        }
+        return if (cause.isNullOrBlank()) failure else "$failure：$cause"
+    }
+
+    /**
+     * Runs [work] in [scope]. [failure] names the step and opens [message] if [work] throws.
+     */
+    private fun start(failure: String, work: suspend () -> Unit) {
         message = ""
         error = false
         job = scope.launch {
@@ -115,7 +139,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                message = e.message ?: e.toString()
+                message = describe(failure, e)
                 error = true
             } finally {
                 checking = false
